The message bar always stays on screen for its full duration, 3 seconds by default and often longer when callers set one. Users who have already read the message cannot get it out of the way. It sits over the top or bottom of the content, and may cover a field or button they want to reach next. Callers need a way to opt in to letting a tap on the bar dismiss it at once. Existing calls must keep today's behaviour, where the bar simply disappears after its duration.

Today `show` inflates the bar, adds it to the activity's content frame with the chosen gravity, and schedules `content.removeView(bar)` through `bar.postDelayed(..., duration)`. Nothing else can take the bar down. A tap on it has no meaning for the bar itself: no click listener is set, so the tap only does whatever the inflated layout happens to do with touches. The Builder exposes icon, message, gravity, colour and duration, but nothing about how the bar is dismissed. That is the gap.

I want a single Builder option that makes a tap on the bar remove it immediately. It has to be opt-in. The program builds bars from many screens: activities, fragments via `requireContext()` or `getContext()`, and a custom view. All of them currently get a bar that ignores taps and leaves on its timer. Turning tap-to-dismiss on by default would change what every one of those screens does, and some of them may rely on the bar lingering over an error. So the new field is a `boolean` that defaults to false, and the setter takes an explicit value. A call like `.setDismissOnTap(true)` reads naturally in the same fluent chain the callers already use.

In `show`, the removal is currently an inline lambda handed to `postDelayed`. To let a tap cancel the pending removal, I need a handle on that same `Runnable`. So I pull it into a local `dismiss`, post it with the same delay, and only when the option is on, install a click listener. The listener calls `v.removeCallbacks(dismiss)`, clears itself, and runs `dismiss`. Because the runnable is posted on the bar, `removeCallbacks` on the bar is the matching cancel. The local is effectively final, so both lambdas can capture it.

I considered leaving the timer alone and letting it call `removeView` on a bar that is already gone. `ViewGroup.removeView` on a child that is no longer attached is harmless. Even so, cancelling is cleaner. It avoids keeping a reference alive for the rest of the duration, and the intent is plain when reading the code. Clearing the listener inside the click guards against a second tap arriving before the frame updates, which would otherwise run `dismiss` twice. I also thought about offering a programmatic dismiss by returning a handle from `show`. That would change the `void` signature that every caller compiles against, and it answers a different need than the user's own tap.

One side effect to name: setting a click listener makes the bar clickable. While the option is on, taps on the bar are consumed by it and do not fall through to whatever lies beneath. That is the desired behaviour for a dismissable bar. With the option off, no listener is set and touch handling stays exactly as before. The default duration, gravity, colour, icon handling and message precedence are all untouched.

Take a concrete case. A caller builds a bar with the defaults and `setDismissOnTap(true)`, and the user taps it one second after `show`. Under the present lines the tap does nothing to the bar, and it is removed about 3000 ms after `show`. Under the new lines the bar is removed at the tap, about 1000 ms in, and the callback posted for 3000 ms is cancelled, so nothing runs later. In a second case the caller never calls the setter. `dismissOnTap` stays false, no listener is attached, and the bar leaves after 3000 ms as today.

Comments must stay true. The class Javadoc says the bar is laid over the screen "for a while (3 s unless set)", so I extend it to say it can also be dismissed with a tap when asked. The comment above the removal in `show` describes only the timed removal, so it gains a sentence about the tap cancelling the pending removal. The new field and setter each get a short Javadoc in the style of the existing ones, and the field's states that the option is off by default.

A test should pin down three things. With the option off, the bar has no click listener and is removed after the duration. With it on, `performClick` on the bar removes it from the content frame at once. After such a click, advancing the main looper past the duration does not fail and leaves the content frame without the bar. It is also worth checking that two bars shown in a row, with one tapped, leave the other in place, since each `show` posts and cancels only its own runnable.

@@ -26,6 +26,7 @@
 
 /**
  * A message bar laid over the current screen for a while (3 s unless set), at the top or bottom.
+ * When asked through the Builder, a tap on the bar dismisses it before that time is up.
  * Built from any context of the screen: an activity, a fragment's context or a view's.
  */
 public class CencoBar {
@@ -42,6 +43,11 @@
         private int gravity = Gravity.TOP;
         private int color = R.color.red_scarlet;
         private long duration = 3000;
+        /**
+         * Whether a tap on the bar dismisses it early. False by default, so the bar ignores taps
+         * and leaves only when the duration ends.
+         */
+        private boolean dismissOnTap;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +90,15 @@
             return this;
         }
 
+        /**
+         * When true, a tap on the bar removes it at once and cancels the removal that show posts
+         * for the end of the duration. While on, the bar takes the taps made on it.
+         */
+        public Builder setDismissOnTap(boolean dismissOnTap) {
+            this.dismissOnTap = dismissOnTap;
+            return this;
+        }
+
         public void show() {
             // A context that is not an activity and wraps none, such as the application context,
             // yields null, and then no bar is shown and nothing is reported.
@@ -102,8 +117,17 @@
             content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
             // Removal is posted on the bar itself with the delay in milliseconds; with the default
-            // 3000 the bar goes away about three seconds after show.
-            bar.postDelayed(() -> content.removeView(bar), duration);
+            // 3000 the bar goes away about three seconds after show. With dismissal on tap, a tap
+            // removes the bar at once and cancels that pending removal.
+            Runnable dismiss = () -> content.removeView(bar);
+            bar.postDelayed(dismiss, duration);
+            if (dismissOnTap) {
+                bar.setOnClickListener(v -> {
+                    v.removeCallbacks(dismiss);
+                    v.setOnClickListener(null);
+                    dismiss.run();
+                });
+            }
         }
 
         private static Activity activityOf(Context context) {
